CompactSet has no removal of its own, so taking out a single element relies on inherited behaviour that knows nothing of storage chosen by count. Removing an element by value should work at every size, report whether it was present, and leave the set usable.

The header comment states the rule that matters here: count alone selects the shape held in elements. Zero elements are nothing, one is the bare element, two to four are an array sized exactly to the count, and five or more are a mutable set. clear resets both fields together, but nothing in this class does the same for a single element. An inherited remove probably goes through the iterator, and it has no way to adjust count or convert elements.

I therefore want remove to be overridden next to add and clear, where it can update both fields. Always keeping a mutable set once one exists would avoid converting back, but it would break the rule that count selects the shape, and add, contains and iterator would then need a second check. Shrinking the storage at the same thresholds keeps that rule intact. The method asks contains first, so an absent element returns false before either field is touched.

The boundaries need the most care. With "a" and "b" stored, removing "a" has to leave the bare "b" and a count of 1, not a one-slot array. With five elements a to e, removing "c" has to turn the set into a four-slot array of a, b, d, e and bring count to 4. At six or more, the mutable set can drop the element itself. A stored null also works: for a lone null, presence is decided by contains rather than by elements being null, and count falls to 0.

A test should grow a set to six elements and remove them one by one, checking size, contains and iteration after each step, then add again. It should also pin that removing an absent element returns false and leaves the size alone. WithdrawMultiAction casts its target to CompactSet, and that still compiles because no existing name or signature changes. The header comment has to list remove among the methods that share the thresholds.

@@ -1,8 +1,8 @@
 /*
  * A set that stores its elements in the cheapest shape for its size. Zero elements are stored as
  * nothing, one as the bare element, two to four in an array sized exactly to the count, and five
- * or more in a mutable set. count alone selects the shape, so add, contains and iterator all
- * branch on the same thresholds and must be changed together.
+ * or more in a mutable set. count alone selects the shape, so add, remove, contains and iterator
+ * all branch on the same thresholds and must be changed together.
  */
 package common
 
@@ -63,6 +63,23 @@
     return true
   }
 
+  override fun remove(element: T): Boolean {
+    if (!contains(element)) {
+      return false
+    }
+    when {
+      size == 1 -> elements = null
+      // One element is left, so it goes back to being stored bare.
+      size == 2 -> elements = (elements as Array<Any?>).first { it != element }
+      size < 5 -> elements = (elements as Array<Any?>).filter { it != element }.toTypedArray()
+      // Four elements are left, so the set shrinks back into an array in the same order.
+      size == 5 -> elements = (elements as MutableSet<Any?>).filter { it != element }.toTypedArray()
+      else -> (elements as MutableSet<T>).remove(element)
+    }
+    count -= 1
+    return true
+  }
+
   override fun clear() {
     elements = null
     count = 0
